The daily remarks screen loads its remarks exactly once, when it opens. After that, a teacher or admin who has just created a remark, or anyone who wants the latest remarks, has to leave the screen and come back. Please add a refresh action to the toolbar that fetches remarks again the same way the screen does on start: the same request for the same role, or for the passed-in student. A refresh tapped while a request is still running should be ignored rather than sending a second one. Offline, it should show the usual no-internet message.

Today every fetch on this screen starts from onCreate. It calls loadStudentDetails, which goes one of two ways. For the ADMIN_STUDENT_DETAILS request type it builds a map with studentprofileid and calls fetchStudentRemarks directly. Otherwise it calls loadUserAndSetFont, whose database callback onDataLoaded fills academicYearId and moves on to loadRemarksByRole. Every response goes through handleRemarkResponse, which saves the list and posts refreshFirstTab. Nothing calls loadStudentDetails a second time. So after the first response the data on the view tab is frozen until the activity is recreated.

That gap is most visible on this exact screen, because for teachers and admins the same pager holds a RemarkCreateFragment next to the view page. A remark created there probably does not appear in the view tab until the screen is reopened. The menu handling already in the file covers only android.R.id.home, which calls finish. The toolbar is already wired through onOptionsItemSelected, so that is the natural home for a refresh action.

For the entry point I reuse loadStudentDetails instead of inventing a second dispatch. It already encodes the exact split the task asks for. It sends studentprofileid from the parcelable for the student-details request, and otherwise reloads the user row and lets onDataLoaded pick the role-specific request. Going through the user row again, rather than calling loadRemarksByRole directly, has a real benefit. If the first database read had not finished, or returned no row, academicYearId would be empty. The refresh then gets a fresh chance to fill it before the admin or teacher request goes out. Re-applying the typeface in loadUserAndSetFont is harmless.

I considered calling loadRemarksByRole straight from the menu handler, since it already checks isNetworkConnected. That would skip the user reload, and it has no branch for ADMIN_STUDENT_DETAILS. It switches on role alone, so an admin viewing one student's details would get the school-wide admin request instead of that student's remarks. That is wrong, so the dispatch has to stay in loadStudentDetails.

The network check is uneven between the two branches. loadRemarksByRole shows showNoInternetToast with R.string.noInternet when offline. The student-details branch calls fetchStudentRemarks with no check and would fall through to handleError. I leave the start-up path alone so the screen behaves on open exactly as it does now. In the refresh method I check isNetworkConnected only for the student-details request and show the same no-internet toast. The other branch already gets that check inside loadRemarksByRole, and checking twice would only duplicate the toast logic.

The second half of the task is ignoring a refresh while a request is in flight. The three fetch methods each call showLoading before enqueueing and hideLoading in both onResponse and onFailure. The loader is probably a blocking dialog, but I do not want to rely on that. I add a private boolean, remarksLoading. Each fetch method sets it to true just before enqueueing and clears it first thing in both callbacks, next to the existing hideLoading calls. The refresh method returns immediately while it is true. Setting it inside the fetch methods, not in the refresh method, matters. The offline branch of loadRemarksByRole never calls a fetch method, so setting the flag at tap time would leave it stuck at true forever after an offline refresh.

There is a small window the flag does not cover. Between the tap and the moment onDataLoaded reaches a fetch method, a database read is pending and remarksLoading is still false. A very fast second tap could start a second user read and, after it, a second request. Both responses would save the same list and refresh the first tab, so the visible result is the same. I accept that instead of adding a second flag for the database step.

For the menu item I override onCreateOptionsMenu, call super first so anything BaseActivity adds probably survives, and add one item. It uses a private constant id, MENU_REFRESH, set from Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The title is a plain "Refresh" literal, in the same way this file already passes literal page titles "VIEW" and "CREATE" to the adapter. I do not reference a string resource I cannot be sure exists. That needs one new import, android.view.Menu, next to the existing MenuItem import.

onOptionsItemSelected gets a second branch for MENU_REFRESH that calls the refresh method and returns true. The home branch and the fallback to super stay as they are. The refresh method itself sits right after loadStudentDetails, since it is a thin wrapper around it.

Here is a concrete case. Take a teacher on the normal screen after the first load, with EmployeeId 42 in preferences and academicYearId "7". Today there is no way to fetch again short of reopening. With the new lines, tapping refresh while idle and online goes through loadStudentDetails, loadUserAndSetFont and onDataLoaded into loadRemarksByRole. That sends employeeid 42 and academicyearid "7" to getDailyRemarks and sets remarksLoading to true. A second tap before the response returns is ignored. When the response arrives the flag clears, and a non-empty teacher list is saved and refreshFirstTab is posted after 300 ms, as before.

A second case is an admin on the ADMIN_STUDENT_DETAILS screen whose DATA parcelable carries student profile id "123". Offline, a tap shows the noInternet toast and sends nothing. Online, it calls fetchStudentRemarks with studentprofileid "123". The list comes from getStudentDailyRemarks, so the one-student view refreshes. The refresh never falls back to the admin's academic-year request.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard, with the same TYPE, DATA and screen extras. Public members such as academicYearId, loadUserAndSetFont, setupTabs and refreshFirstTab keep their signatures. The generated view binding only touches the bound views, which I do not rename. The request maps, endpoints and the REMARK table writes are untouched, so the server and saved data see exactly the same traffic as a first load.

Tests should pin a few things. The refresh item exists. Tapping it while idle triggers exactly one request with the same parameters as the initial load for each role and for the student-details type. A tap during an outstanding call, before onResponse or onFailure, is a no-op. After onFailure the flag is cleared so a later refresh works again. An offline tap shows the no-internet toast in both branches.

I also want to confirm that the existing doc comments stay true. The note on fetchStudentRemarks still describes showing and hiding the loader on either outcome. The description of loadStudentDetails still holds, because the refresh only calls it again. refreshFirstTab still moves to page 0 after a successful save, which is what makes a refresh from the create tab land on the view tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
      */
     private String requestType = "";
     /**
+     * Item id of the toolbar action that fetches the remarks again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a remark request is enqueued until its response or failure arrives;
+     * a refresh tapped in between is ignored.
+     */
+    private boolean remarksLoading = false;
+    /**
      * One instance is shared by both page layouts, so it is always the fragment that
      * refreshFirstTab finds at page 0.
      */
@@ -159,12 +169,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's up button closes the screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The refresh action repeats the fetch made when the screen opened.
+        if (id == MENU_REFRESH) {
+            refreshRemarks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -225,16 +248,19 @@
         showLoading(this);
         RemarkService.RemarkApi client = RemarkService.createLoggingClient();
 
+        remarksLoading = true;
         Call<Remark> call = client.getStudentRemarks(map);
         call.enqueue(new Callback<Remark>() {
             @Override
             public void onResponse(Call<Remark> call, Response<Remark> response) {
+                remarksLoading = false;
                 hideLoading();
                 handleRemarkResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Remark> call, @NonNull Throwable t) {
+                remarksLoading = false;
                 hideLoading();
                 handleError(t, AdminRemarkActivity.this);
             }
@@ -303,16 +329,19 @@
         showLoading(this);
         RemarkService.RemarkApi client = RemarkService.createLoggingClient();
 
+        remarksLoading = true;
         Call<Remark> call = client.getDailyRemarks(map);
         call.enqueue(new Callback<Remark>() {
             @Override
             public void onResponse(Call<Remark> call, Response<Remark> response) {
+                remarksLoading = false;
                 hideLoading();
                 handleRemarkResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Remark> call, @NonNull Throwable t) {
+                remarksLoading = false;
                 hideLoading();
                 handleError(t, AdminRemarkActivity.this);
             }
@@ -324,16 +353,19 @@
         showLoading(this);
         RemarkService.RemarkApi client = RemarkService.createLoggingClient();
 
+        remarksLoading = true;
         Call<Remark> call = client.getDailyRemarks(map);
         call.enqueue(new Callback<Remark>() {
             @Override
             public void onResponse(Call<Remark> call, Response<Remark> response) {
+                remarksLoading = false;
                 hideLoading();
                 handleRemarkResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Remark> call, @NonNull Throwable t) {
+                remarksLoading = false;
                 hideLoading();
                 handleError(t, AdminRemarkActivity.this);
             }
@@ -354,6 +386,22 @@
         } else {
             loadUserAndSetFont();
         }
+    }
+
+    /**
+     * Fetches the remarks again along the same path as on start. A tap while a request is still
+     * running is ignored. The student-details request checks the network here, since
+     * loadRemarksByRole does that check for the other requests.
+     */
+    private void refreshRemarks() {
+        if (remarksLoading) {
+            return;
+        }
+        if (requestType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS") && !isNetworkConnected()) {
+            showNoInternetToast(getResources().getString(R.string.noInternet));
+            return;
+        }
+        loadStudentDetails();
     }
 
     /**
